Tapping the tab that is already selected in the tab strip is handled exactly like choosing a new tab: the selection Action runs again, so a screen can only rebuild or reload the page the user is already looking at. There is no way to tell a repeat tap apart, for example to scroll the current page back to the top, and no way to ask the strip which tab shows the cursor. Screens should be able to receive repeat taps separately. Screens that do not ask for this must keep today's behaviour.

Every tab built in updateViews gets a click listener that calls onTabSelectedChanged with the clicked view, and that method hands the view straight to onTabSelectedHandler. Nothing in that path compares the clicked tab with the tab that already carries the cursor bar. So a click on the current tab looks the same to the handler as a click on any other tab. The screens that use the strip register a selection Action and call transitionTabCursor with the tab's data from it, and they probably switch or reload their page content there too. A repeat tap then costs a rebuild and gives the user nothing. The usual meaning of such a tap, going back to the top of the current page, cannot be built on the strip as it stands.

The cause is that the strip has no reliable record of which tab is selected. onceTabIndex looks like one, since transitionTabCursor keeps it in step through setCurrentTabIndex. But it also serves as the index to build with, so callers can change it at any time, and the javadoc of transitionTabCursor says the current index falls back to 0 when no tab's data matches the object passed in. In that case every cursor bar is hidden, yet onceTabIndex still says 0. If I treated onceTabIndex as the selection, a click on tab 0 in that state would count as a repeat tap even though no tab looks selected. So I want a separate private field, selectedLocation, that transitionTabCursor sets to the matched index, or to -1 when nothing matched. The loop already finds the match, so I keep a matchedLocation next to currentLocation, starting at -1, set it where the bar is made visible, and store it just before setCurrentTabIndex. currentLocation and onceTabIndex keep their present meaning and the same fallback to 0.

For the option itself I add a second Action, held in its own field with a getter and a setter that follow the pattern of the existing onTabSelectedHandler pair. The click listener checks whether the clicked tab is the selected one and whether a reselect Action is registered. Only when both hold does it route the click to a new protected onTabReselected, which runs that Action. In every other case it calls onTabSelectedChanged as it does now. The check lives in a small private isSelectedTab. It reads the view's tag, which updateViews already sets to the loop index with setTag(i), and compares that with selectedLocation only when selectedLocation is not negative. I read the tag rather than capture the loop variable, because the anonymous listener cannot capture a non-final loop counter, and the tag is already the index the rest of the class relies on.

I considered changing onTabSelectedChanged itself so that it skips the Action for the current tab. I rejected that. updateViews also calls it for the initial selection, with itemsViews.get(onceTabIndex). After a rebuild through setTabItemsData, selectedLocation can still hold the index from the previous build and could match, so the first selection of the new tabs would be swallowed. Putting the decision in the click listener leaves the build-time selection untouched. It always goes through onTabSelectedChanged, as the existing comment about clicks using the same path still says. I extend that comment to mention the exception.

I also considered simply dropping repeat taps, with no new Action. That would change what existing screens get today without their asking. A screen may well rely on a repeat tap to refresh its page. Making the new behaviour depend on registering the reselect Action means a caller that never calls the new setter sees no difference. Passing null to the setter goes back to the old routing, and the setter's javadoc says so.

A getter, getSelectedTabIndex, returns selectedLocation. It gives screens the answer the strip now keeps, which is the index of the tab with the visible cursor bar, or -1. That differs from onceTabIndex in the unmatched case, and also whenever a caller has set onceTabIndex through setCurrentTabIndex. It is the same question the reselect routing asks, so it belongs to this option rather than being a separate addition. Before the first build, selectedLocation keeps its initial -1, because transitionTabCursor has not yet reached its matching loop. It only logs a warning while itemsViews is null.

An example with three tabs, after a build with onceTabIndex set to 1. The end of updateViews calls transitionTabCursor with itemsData.get(1), so the bar shows on tab 1, onceTabIndex is 1 and selectedLocation becomes 1. Under the present lines, a click on tab 1 calls onTabSelectedChanged, and the screen's selection Action runs again. Under the new lines, with a reselect Action registered, the same click calls onTabReselected and the selection Action does not run. Without a reselect Action it still calls onTabSelectedChanged. A click on tab 2 takes the selection path either way, and the screen's call to transitionTabCursor moves selectedLocation to 2.

A second example covers the fallback. Suppose a screen calls transitionTabCursor with a TabItemData that is equal to, but not the same object as, the one in itemsData. The comparison is by reference, so nothing matches. Today the bars are all hidden and onceTabIndex becomes 0. With the change, onceTabIndex still becomes 0, but selectedLocation becomes -1. A click on tab 0 is then treated as a selection, which matches what the user sees.

Some edge cases. While the selection Action is running, selectedLocation still refers to the old tab until the screen calls transitionTabCursor. So a screen that declines a selection and never moves the cursor leaves the old tab counted as selected, which again matches the screen. A rebuild through setTabItemsData replaces every view and listener. Its closing transitionTabCursor always finds itemsData.get(onceTabIndex) by reference, so selectedLocation is refreshed to onceTabIndex there. An out-of-range onceTabIndex still throws before that point, exactly as now. I make no attempt to change that here. The scrolling in adjustTabsLocation is unaffected, because repeat taps never reached it differently: the screen decides whether to call transitionTabCursor.

Three comments need mending. The class header gets a sentence about repeat clicks going to the reselect Action when one is registered. The javadoc of transitionTabCursor must say that an unmatched call also leaves no tab selected for reselection. The click comment in updateViews, as noted above, needs its exception.

A test should pin down a few things. With no reselect Action, clicking the selected tab runs the selection Action once, as it does today. With one registered, the same click runs only the reselect Action. A click on another tab always runs only the selection Action. After an unmatched transitionTabCursor, getSelectedTabIndex returns -1, a click on tab 0 counts as a selection, and onceTabIndex is still 0.

@@ -5,7 +5,8 @@
  * time, goes through onTabSelectedChanged, which hands the view to the registered Action.
  * transitionTabCursor then shows the cursor bar on the matching tab, records which way the cursor
  * moved and scrolls partly hidden tabs into view. Call setCurrentTabIndex before the build to
- * choose the first selected tab.
+ * choose the first selected tab. A click on the tab that already shows the cursor goes to the
+ * reselect Action instead, when one is registered; otherwise it is handled as a new selection.
  */
 package com.torbedor.ting.controls;
 
@@ -93,6 +94,16 @@
 	private int previousLocation;
 	
 	private Action<TabItemView> onTabSelectedHandler;
+	/**
+	 * Receives clicks on the tab that already shows the cursor bar. While it is null such clicks
+	 * go to onTabSelectedHandler like any other.
+	 */
+	private Action<TabItemView> onTabReselectedHandler;
+	/**
+	 * Index of the tab whose cursor bar transitionTabCursor last showed, or -1 when none is
+	 * shown. Unlike onceTabIndex it does not fall back to 0 when no tab matches.
+	 */
+	private int selectedLocation = -1;
 	private void applyTheme(final AttributeSet attrs, final int defStyle) {
 		
 		final Context ctx = this.getContext();
@@ -133,6 +144,27 @@
 	
 	public void setOnTabSelectedHandler(Action<TabItemView> toInject) {
 		this.onTabSelectedHandler = toInject;
+	}
+	
+	public Action<TabItemView> getOnTabReselectedHandler() {
+		return this.onTabReselectedHandler;
+	}
+	
+	/**
+	 * Registers the Action run when the tab that already shows the cursor is clicked again, for
+	 * example to scroll its page back to the top. Passing null restores the old behaviour, where
+	 * such a click is handled as a new selection.
+	 */
+	public void setOnTabReselectedHandler(Action<TabItemView> toInject) {
+		this.onTabReselectedHandler = toInject;
+	}
+	
+	/**
+	 * Returns the index of the tab showing the cursor bar, or -1 before the tabs are first built
+	 * or when the last transitionTabCursor call matched no tab.
+	 */
+	public int getSelectedTabIndex() {
+		return selectedLocation;
 	}	
 	
 	public void setTabItemsData(List<TabItemData<? extends Object>> data) {
@@ -188,10 +220,15 @@
 
 			final LinearLayout.LayoutParams tabLayoutParam = new LinearLayout.LayoutParams(itemWidth + singleTextWidth, LayoutParams.MATCH_PARENT);
 			tabsPanel.addView(itemView, tabLayoutParam);
-			// Clicks use the same path as the initial selection below.
+			// Clicks use the same path as the initial selection below, except a click on the tab
+			// that already shows the cursor, which goes to the reselect path when it is handled.
 			itemView.setOnClickListener(new View.OnClickListener(){
 				public void onClick(View sender) {
-					onTabSelectedChanged((TabItemView)sender);
+					final TabItemView clicked = (TabItemView)sender;
+					if(isSelectedTab(clicked) && onTabReselectedHandler != null)
+						onTabReselected(clicked);
+					else
+						onTabSelectedChanged(clicked);
 				}				
 			});
 		}
@@ -210,20 +247,35 @@
 		if(onTabSelectedHandler != null) onTabSelectedHandler.execute(itemView);
 	}
 	
+	protected void onTabReselected(TabItemView itemView) {
+		if(onTabReselectedHandler != null) onTabReselectedHandler.execute(itemView);
+	}
+	
+	/**
+	 * Tells whether the view is the tab that currently shows the cursor bar, going by the index
+	 * stored in its tag.
+	 */
+	private boolean isSelectedTab(final TabItemView view) {
+		final Object tag = view.getTag();
+		return selectedLocation >= 0 && tag instanceof Integer && ((Integer) tag).intValue() == selectedLocation;
+	}
+	
 	/**
 	 * Matches the tab whose data is the very object passed, compared with == rather than equals,
-	 * shows its cursor bar and hides all others. If nothing matches, every bar is hidden and the
-	 * current index falls back to 0. Before updateViews has built the views it only logs a
-	 * warning.
+	 * shows its cursor bar and hides all others. If nothing matches, every bar is hidden, the
+	 * current index falls back to 0 and no tab counts as selected for reselection. Before
+	 * updateViews has built the views it only logs a warning.
 	 */
 	public void transitionTabCursor(TabItemData<? extends Object> item) {
 		if(this.itemsViews != null) {
 			final int itemCnt = itemsViews.size();
 			int currentLocation = 0;
+			int matchedLocation = -1;
 			for(int i = 0; i < itemCnt; i++) {
 				final TabItemView view = this.itemsViews.get(i);
 				if(itemsData.get(i) == item){
 					currentLocation = i;
+					matchedLocation = i;
 					isSlideToRightDirection = previousLocation <= currentLocation ? true : false;
 					previousLocation = currentLocation;					
 					view.setCursorBarVisibility(true);
@@ -231,6 +283,7 @@
 				else
 					view.setCursorBarVisibility(false);
 			}
+			selectedLocation = matchedLocation;
 			TabsBar.this.setCurrentTabIndex(currentLocation);
 			adjustTabsLocation(currentLocation);
 		}
